Rendering an item trusts its index blindly. Each item registers a restart lambda that calls renderItem again for the same index. If the list shrinks before that lambda runs, the stale index is handed to the lazy list and may fail or render from a position that no longer exists. An index outside the current item count should render nothing, and the item's old content should be dropped.

Today renderItem opens a restart group and records whether i and this changed. Unless both are unchanged and the composer is skipping, it then calls lazyList.renderItem(i, compTmp, composeFlags & 14). Nothing checks i against the number of items. That matters because of the restart path. After endRestartGroup the method registers a SectionContentLambda holding this same i. I know of the program that this lambda later calls ((IntervalContent) target).renderItem(index, composer, flagsUpdated) with the captured index. So the index can be reused after the item count behind lazyList has changed, and nothing stops it from pointing past the end.

Suppose getItemCount() returns 5 when item 4 is composed and registers its restart lambda. The data then shrinks to 3 items, and that scope is invalidated before the parent drops it. The lambda calls renderItem(4, ...). The skip test is (composeFlags & 91) != 18 || !getSkipping(), and for a restarted scope it probably lets the call through. That reaches lazyList.renderItem(4, ...) against a 3-item list, which most likely throws or resolves to the wrong interval. Index -1 has the same problem. With the fix, both cases render nothing inside the group.

I compute the range check once, as i >= 0 && i < lazyList.getItemCount(), and make both branches depend on it. I keep the changed(i) and changed(this) calls ahead of the check, independent of it. The composer stores those values in slots, and calling them before the check keeps the slot table consistent no matter which way the check goes.

One option is to call skipToGroupEnd for an out-of-range index. I reject it, because skipping keeps whatever the group emitted last time, which is exactly the stale item. Emitting nothing into the group lets the composer discard that content when the group ends. The restart group is still started and ended as before, and the lambda is still registered with the caller's original composableFlags. Invoking it again for a stale index is now harmless.

For in-range indices nothing changes. The call still receives composeFlags & 14, and both-unchanged-while-skipping still leads to skipToGroupEnd. I update the comment above the skip test and the class header so they say that an index outside the count renders nothing. A test should compose a list of 5 items and shrink it to 3. It should then invoke renderItem(4, ...) and renderItem(-1, ...) and check that lazyList.renderItem is never reached and no content remains in the group. It should also check that renderItem(2, ...) still renders, or skips when both inputs are unchanged.

@@ -4,7 +4,9 @@
  * Keys, content types, the index map and the count all come from that lazy list. getIntervals
  * returns the empty list stored in the constructor, not the intervals argument. renderItem wraps
  * each item in a restart group and, when the composer asks, registers a SectionContentLambda of
- * kind 0 that calls renderItem again for the same index.
+ * kind 0 that calls renderItem again for the same index. Because that index is captured, it can
+ * outlive the item it named; an index outside the current item count renders nothing, so the
+ * group's old content is dropped instead of being kept or read from a stale position.
  */
 package app.ui.list;
 
@@ -91,12 +93,16 @@
         if ((composeFlags & 112) == 0) {
             composeFlags |= compTmp.changed(this) ? 32 : 16;
         }
+        // The restart lambda below reuses i, so the list may have shrunk since it was captured.
+        // An index outside the current count emits nothing: skipping would keep the stale item,
+        // and rendering would ask the lazy list for a position it no longer has.
+        boolean hasItem = i >= 0 && i < lazyList.getItemCount();
         // Mask 91 keeps both unchanged marks and the force bit 1: i and this both unchanged gives
-        // 2 | 16 = 18, so the item is skipped if the composer is skipping; any change, or bit 1
-        // set, renders it.
-        if ((composeFlags & 91) != 18 || !compTmp.getSkipping()) {
+        // 2 | 16 = 18, so an existing item is skipped if the composer is skipping; any change, or
+        // bit 1 set, renders it.
+        if (hasItem && ((composeFlags & 91) != 18 || !compTmp.getSkipping())) {
             lazyList.renderItem(i, compTmp, composeFlags & 14);
-        } else {
+        } else if (hasItem) {
             compTmp.skipToGroupEnd();
         }
         // Register a restart lambda so this item can be recomposed on its own.
